A CalBoquilla row can be saved today with a negative caudal. Nothing in the insert or update path rejects it, so an impossible flow value reaches the database. Saves whose caudal is below zero should fail with an error tied to the caudal field. Zero and positive values should still save. Deleting a row should never be blocked by its stored caudal.

The worker already has a validation hook, onValidate, but its body is empty. The only data checks it makes are in other steps, such as the foreign key lookup for trCalibracionId. A caudal below zero is therefore accepted and written as it is. The insert and update pipelines probably call onValidate after checkLock and stop when errorStatus is nonzero, as their comments describe. That makes this hook the natural place for a rule about the row's own values.

I put the check inside onValidate rather than adding a separate step to insert and update. The hook exists for this purpose, and the pipelines already stop on errorStatus. A rejected caudal then needs no new branch, and endProcess will not set dirty when errorStatus is 1. The report copies the style of checkForeignKey: a literal message in the same language, a message id, severity byte 1, and the upper-case field name, here CALBOQUILLACAUDAL, so the error can be attached to the caudal field. I keep all the existing message texts and ids as they are.

Delete needs care, because delete also calls onValidate after prepareDelete. delete sets mode to "DLT" before that call, so I skip the check when isDeleteMode is true. A row holding a bad caudal written earlier can then still be removed. The delete doc comment currently says that no foreign key check runs and that statement 10 removes the row. I extend it to say the caudal check is skipped too, so the comment stays accurate. I also guard against a null caudal. signum on a null reference would throw, and the fields are normally set to n_2.a rather than left null, so a null should simply pass. Zero is allowed: only signum() < 0 fails. The check uses plain BigDecimal.signum, so it does not depend on the comparison helper that checkLock uses.

Take a bound object with caudal -1.5, trCalibracionId pointing at an existing row, and mode INS. At present e() runs processSave, reaches insert, and statement 7 writes -1.5. After the change, onValidate reports "El caudal no puede ser negativo." against CALBOQUILLACAUDAL and sets errorStatus to 1. Statement 7 is skipped and g() returns 1. With caudal 0 or 2.25, both versions behave the same and the row is saved. A DLT request on a stored row whose caudal is -3 goes through both versions, because the new check is skipped in delete mode.

A test should cover four cases. An insert and an update with a negative caudal both fail with the OutOfRange id and nothing is written. A caudal of exactly zero saves. A delete of a row with a negative caudal still succeeds.

@@ -553,8 +553,17 @@
       copyToBoquilla( boquilla) ;
    }
 
+   /**
+    * Refuses a negative caudal on insert and update, reporting it against the CALBOQUILLACAUDAL
+    * field. Delete mode is left alone so a stored row can always be removed, and zero is accepted.
+    */
    public void onValidate( )
    {
+      if ( ! isDeleteMode( ) && ( caudal != null ) && ( caudal.signum() < 0 ) )
+      {
+         b_4.q.a("El caudal no puede ser negativo.", "OutOfRange", (byte)(1), "CALBOQUILLACAUDAL");
+         errorStatus = (short)(1) ;
+      }
    }
 
    /**
@@ -651,7 +660,8 @@
    }
 
    /**
-    * Deletion runs no foreign key check, and statement 10 removes the row.
+    * Deletion runs no foreign key check, and onValidate skips its caudal check because mode is DLT,
+    * so any stored row can be removed. Statement 10 removes the row.
     */
    public void delete( )
    {
